When a caller asks for a favourite to be deleted, the user is shown a confirmation dialog, but the answer never gets back to the rest of the app. A screen that triggered the request cannot tell whether to refresh its favourite state or leave it alone. Let interested code find out, once per dialog, which favourite was asked about and whether the user agreed, counting every way of backing out as a refusal. Agreement need only mean that removal has been started. Code that does not ask for this must see no difference, and the dialog must look the same.

The private requestDeleteFavourite builds an AlertDialog and shows it, then returns. Its positive button calls deleteFavouriteImpl, and its cancel button is given a null listener. Nothing in that dialog passes the user's decision to anyone else, and the method itself returns void. By the time the user answers, the call that opened the dialog has long returned, so a return value could not carry the answer anyway.

The practical gap is in whatever screen started the request. It probably shows some marker that the place is a favourite, and after the dialog closes it has no signal that the marker may need to change. It could poll the stored rows or refresh on every resume, but both are guesses at an event this class knows about exactly. Reporting the answer where it is given is the direct solution.

I want one optional listener held by the manager, with a single method, onDeleteAnswered, that receives the favourite and a boolean. Two separate methods for yes and no would also work, but most listeners would want to handle both cases in one place, and a single method is hard to implement halfway. Passing the favourite matters because one listener serves every request that goes through this dialog, so it has to know which one was answered.

The alternative is an extra listener parameter on each public delete request. That would multiply the methods, and since the class implements IFavouritesManager, the new variants would either widen that interface or sit beside it. A setter on the concrete class leaves the interface alone. Whoever constructs the manager with a MapActivity has the concrete type at hand and can register there. Whether other code that holds only the interface also needs the setter is something to check later; I do not want to force a change on the interface for it now.

The dialog can be left in more ways than its two buttons. Pressing Back, or tapping outside where the platform allows it, cancels the dialog without any button click. If I only replaced the null listener on the cancel button, those exits would stay silent and a screen waiting for the answer would wait forever. So the builder also needs an OnCancelListener that reports a refusal.

The two refusal paths do not overlap. A click on a dialog button dismisses the dialog, and dismissing is not cancelling, so the cancel callback does not follow a press on the cancel button. I considered a single OnDismissListener instead, but it also fires after the positive button, and I would need an extra flag to tell agreement from refusal. Separate callbacks keep each outcome explicit and give one report per answered dialog.

Take a favourite whose dialog the user confirms. Under the present lines deleteFavouriteImpl runs and no one is told. Under the new lines deleteFavouriteImpl runs first, and then the listener gets that same favourite with true. If the user presses the cancel button or Back instead, the present lines close the dialog silently, while the new ones call the listener with that favourite and false, and deleteFavouriteImpl is not reached in either version.

The meaning of true needs care. deleteFavouriteImpl creates a FavouriteRemover, and the class comment says it runs on a background executor, so the row may still exist when the listener is called. A listener that queries the store at once could read the old state. I say this in the interface's comment, so that a screen updates itself from the answer rather than from an immediate query. Reporting completion would be stronger, but it would probably need cooperation from FavouriteRemover, and that goes beyond learning what the user answered. Starting the removal before notifying also means that a misbehaving listener cannot prevent a confirmed deletion from starting.

The listener is read when the answer arrives, not when the dialog opens, so clearing it with null while a dialog is up simply silences the report. With no listener set, the helper does nothing, and the message, buttons and deletion behave as they do today. A request that never gets as far as this dialog produces no report, because no question was asked. The comments need attention too: the field comment claims the activity is the only state the class holds, and the dialog comment says that cancel has a null listener. Both would become false, so I correct them along with the class description.

A test should register a listener, open the dialog and check each exit: the positive button gives one call with true and the same favourite, while the cancel button and Back each give one call with false and start no removal. It is worth asserting the count as well as the value, since a double report after the cancel button is the likeliest regression. One more case should confirm with no listener registered, and check that the removal still starts.

@@ -4,7 +4,8 @@
  * lookup builds a localId from the object and queries rows with that localId. New favourites are
  * saved through the activity, while home and work overwrite their existing rows and request a
  * sync. A deletion first finds the row, then asks for confirmation in a dialog, and only on "yes"
- * runs FavouriteRemover on a background executor.
+ * runs FavouriteRemover on a background executor. The answer given in that dialog is reported to
+ * an optional DeleteAnswerListener.
  */
 package cz.obrirel.mapy.favourite;
 
@@ -45,12 +46,38 @@
 
     /**
      * The activity provides the current user, the save and login entry points, and the context for
-     * queries, dialogs and toasts; it is the only state this class holds.
+     * queries, dialogs and toasts.
      */
     private MapActivity mMapActivity;
 
+    /**
+     * Told about every answered delete confirmation; null when nobody is interested.
+     */
+    private DeleteAnswerListener mDeleteAnswerListener;
+
+    /**
+     * Receives the user's answer to the delete confirmation dialog, once per dialog and on the main
+     * thread.
+     */
+    public interface DeleteAnswerListener {
+
+        /**
+         * When confirmed is true the removal has been started, but it runs in the background and
+         * the row may still exist. When it is false the user backed out and nothing is deleted.
+         */
+        void onDeleteAnswered(FavouriteBase favourite, boolean confirmed);
+    }
+
     public FavouritesManager(MapActivity mapActivity) {
         mMapActivity = mapActivity;
+    }
+
+    /**
+     * Sets the listener for answers to the delete confirmation dialog, replacing any previous one.
+     * Null removes it.
+     */
+    public void setDeleteAnswerListener(DeleteAnswerListener listener) {
+        mDeleteAnswerListener = listener;
     }
 
     @Override
@@ -329,18 +356,37 @@
     }
 
     private void requestDeleteFavourite(final FavouriteBase favourite, final int userId) {
-        // Nothing is deleted unless the positive button is pressed. Cancel has a null listener and
-        // only dismisses the dialog.
+        // Nothing is deleted unless the positive button is pressed. Every other way out of the
+        // dialog is only reported as a refusal.
         new AlertDialog.Builder(mMapActivity)
                 .setMessage(R.string.confirm_dialog_remove_poi)
                 .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deleteFavouriteImpl(favourite, userId);
+                        notifyDeleteAnswered(favourite, true);
                     }
                 })
-                .setNegativeButton(R.string.dialog_cancel, null)
+                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDeleteAnswered(favourite, false);
+                    }
+                })
+                // Back or a tap outside cancels the dialog without a click on either button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDeleteAnswered(favourite, false);
+                    }
+                })
                 .show();
+    }
+
+    private void notifyDeleteAnswered(FavouriteBase favourite, boolean confirmed) {
+        if (mDeleteAnswerListener != null) {
+            mDeleteAnswerListener.onDeleteAnswered(favourite, confirmed);
+        }
     }
 
     private void deleteFavouriteImpl(FavouriteBase favourite, int userId) {
